Closing the operate guide or the home anchor guide only records that it has been seen, so the calling screen never learns that the overlay is gone. A screen that wants to do something next, such as open a dialog or start another hint, has no signal to wait for. It also cannot tell when the guide was skipped because it had been seen earlier. Callers of these two guides should be able to supply an optional follow-up action that runs in both situations. Existing calls must keep behaving exactly as they do now.

The operate and home anchor guides are one-way calls at the moment. Each reads its flag, `guide_operate` or `guide_home`, with a default of false, returns if it is set, and otherwise puts up an overlay. When the user closes that overlay, `onDismiss` writes true to the flag and does nothing else. The comment in the operate guide says so outright: unlike the state and concern guides, it posts nothing. A screen that calls either method therefore has no means of finding out when the highlight has gone away.

There is a second silence, and it is easier to miss. When the flag is already true, the method returns at once and the caller cannot distinguish that from a guide that is now on screen. If I only reported dismissals, a screen that chains its next step to the guide would work on the first visit and stall on every later one, because no overlay appears and so none is ever dismissed. The useful signal is "the guide is out of the way", which covers both a fresh dismissal and a guide seen before.

The obvious alternative is to copy the state and concern guides and post further numbers on the `guide_show` channel. I don't want that. The header describes the channel as carrying a number from those two guides, and any observer on it could start receiving values it was never written for. It would also be broadcast to whoever listens, while what is needed here is a reply to the one screen that asked. Posting from the early return would be worse, since every later visit would send a message without any guide having been shown.

So I give each of the two methods a three-argument form taking a `Runnable` named `onFinished`, and let the two-argument form call it with null. `HomeItemFragment` calls `showHomeAnchorGuide` and `PersonHomePageActivity` calls `showUserOperateGuide` with two arguments, and both keep compiling and keep their present result, because a null action is skipped in both branches. The state and concern guides already announce their closing on the channel, so I leave them alone.

Two inputs show the difference. With `guide_operate` set to true, a call today returns and nothing else happens; with an action supplied, that action runs once before the method returns, and still no overlay is built. With `guide_operate` unset, the read gives false and the overlay is built as before. Today its dismissal stores true and stops there; under the new lines it stores true and then runs the action. The home guide behaves the same way with `guide_home`.

The order inside `onDismiss` matters. I write the flag first and run the action second, so a guide counts as seen even if the follow-up throws, and a follow-up that looks at the flag should find it already set. The action runs directly in the callback rather than being posted, so it happens on whatever thread delivers the dismissal, which is probably the main thread but depends on the guide library.

One consequence deserves documenting: when the guide has been seen before, the action runs synchronously, inside the call itself. A caller must not assume that it always happens later, so the Javadoc says it runs right away in that case. An overlay that is never dismissed never triggers the action, which fits the existing rule that such a guide does not count as seen. The operate comment claiming that closing only records the flag becomes false, so I reword it, and the header gains a sentence about the optional action.

A test should pin down four cases for each of the two guides: flag set with an action, where it runs once and no guide is shown; flag unset, where the action has not run before dismissal; dismissal, where the flag is true by the time the action runs; and the two-argument form, which must complete quietly in both states. It should also check that neither guide posts anything on `guide_show`.

@@ -4,7 +4,9 @@
  * dimmed backdrop, a highlight style and a padding. It then attaches a Component that supplies the
  * tip layout and shows the guide on the activity. The flag is written only in onDismiss, so a
  * guide that is never dismissed appears again on the next call. The state and concern guides also
- * post a number on the guide_show LiveDataBus channel when they close.
+ * post a number on the guide_show LiveDataBus channel when they close. The operate and home guides
+ * post nothing there; they accept an optional action instead, which runs once the guide has been
+ * dismissed, or right away if it was already seen.
  */
 package com.ixlevex.utakemeapp.utils_ui.guide;
 
@@ -81,9 +83,22 @@
     }
 
     public static void showUserOperateGuide(Activity context, View view){
+        showUserOperateGuide(context, view, null);
+    }
+
+    /**
+     * Shows the operate guide and runs onFinished once it is out of the way.
+     *
+     * @param onFinished runs after the guide is dismissed, or right away, before this method
+     *                   returns, if the guide was already seen; may be null
+     */
+    public static void showUserOperateGuide(Activity context, View view, Runnable onFinished){
         boolean isShow = (boolean) SPUtils.get("guide_operate", false);
-        if (isShow)
+        if (isShow) {
+            if (onFinished != null)
+                onFinished.run();
             return ;
+        }
 
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
@@ -97,9 +112,11 @@
 
             @Override
             public void onDismiss() {
-                // Unlike the state and concern guides, closing this guide only records the flag
-                // and posts nothing.
+                // Unlike the state and concern guides, closing this guide posts nothing. The flag
+                // is recorded first, so the guide already counts as seen when the action runs.
                 SPUtils.put("guide_operate", true);
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
         builder.addComponent(new UserOperateComponent());
@@ -107,9 +124,22 @@
     }
 
     public static void showHomeAnchorGuide(Activity context, View view){
+        showHomeAnchorGuide(context, view, null);
+    }
+
+    /**
+     * Shows the home anchor guide and runs onFinished once it is out of the way.
+     *
+     * @param onFinished runs after the guide is dismissed, or right away, before this method
+     *                   returns, if the guide was already seen; may be null
+     */
+    public static void showHomeAnchorGuide(Activity context, View view, Runnable onFinished){
         boolean isShow = (boolean) SPUtils.get("guide_home", false);
-        if (isShow)
+        if (isShow) {
+            if (onFinished != null)
+                onFinished.run();
             return ;
+        }
 
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
@@ -124,6 +154,8 @@
             @Override
             public void onDismiss() {
                 SPUtils.put("guide_home", true);
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
         builder.addComponent(new HomeAnchorComponent());
